The errors a rent reply can carry are spelled out twice in RentResponse, once when the reply is parsed and again when the message is chosen. Nothing keeps the two in step: an error known to the parser but forgotten in getCorrectMessage would give the user an empty dialog. Please define the known errors once, so that forgetting a message becomes impossible. Error text that matches none of them should give the general rent error message instead of a blank one. Every reply must keep its current result, and the public constants must keep their names and values.

When parsing throws a JSONException, the catch block copies the raw reply into error and then runs a chain of contains checks that overwrite error with one of four constants. Later, getCorrectMessage runs a second chain of contains checks over error to pick a string resource. Both chains describe the same four cases, but they are written separately and even in a different order: the first one ends with the fallback, while the second one tests ERROR_RENT_ELSE in second place.

The weak point is the second chain. It has no final else branch, and mess starts as an empty string, so any error text that the chain does not recognise produces an empty message. The four values assigned in the catch block are all covered today, so this does not happen for a parsed reply. It would happen as soon as somebody adds a fifth constant and a branch in the parser without touching getCorrectMessage, and nothing at compile time would point that out. DialogsFactory passes the result straight to setMessage, so the user would get a dialog without text.

I want one list of known errors that both steps use. A private enum fits: each entry carries the text to look for and whether that error still counts as success, and a find function returns the first entry whose text occurs in a string, or ELSE if there is none. The parser then needs only the entry's isSuccess and text, and getCorrectMessage can use a when over the entries. Because that when is used as an expression, it must be exhaustive, so a new entry without a message no longer compiles.

I considered storing the string resource id in each entry as well, which would remove the when. However, the insufficient funds message takes m as a format argument and the other three take none. Passing m to all of them would send the other strings through formatting, which could go wrong if one of them contains a literal percent sign. A flag for this would only be a special case in another form. The when keeps the four getString calls exactly as they are. Simply adding an else branch to the second chain would cure the blank message, but the duplicated list would remain.

Order matters in the lookup. The parser checks insufficient funds first, then already rented, then the suspension text, and the enum has to declare its entries in that order because values() returns them in declaration order. ELSE goes last. For a reply such as "insufficient funds, already rented", the present chain stops at its first branch, so error becomes "insufficient funds" and isSuccess is not set to true. With the enum, find returns INSUFFICIENT_FUNDS, whose isSuccess is false, and error gets the same text.

The already-rented case needs care, because it counts as success and still keeps a non-empty error. For the reply "already rented", the present code sets isSuccess to true and error to "already rented", and getCorrectMessage returns vod_rent_already_rented. The new code gets the same two values from the ALREADY_RENTED entry and reaches the same string. The comment explaining this belongs next to that entry now. For the other entries the parser assigns false explicitly, where today it leaves isSuccess alone; that is probably already false at this point, since parsing has just failed.

The visible difference concerns text in error that is none of the known ones, which can only arise if something assigns error after construction. If it held "timeout", getCorrectMessage returns "" today; with the lookup falling back to ELSE it returns vod_rent_dialog_error_else_mess. If assigned text contained both "else error" and "already rented", the already-rented message would now win, because ELSE comes last. Neither case arises from the parser, which stores only the exact texts.

The public constants stay as String properties with the same values, but they read their text from the enum, so the literals exist once. RENT_VALID_UNTIL is a JSON key and not an error, so it remains a plain literal. I also turn mess into a val without an initial value, which makes the compiler check that both branches of getCorrectMessage assign it. The method's signature does not change, so the call in DialogsFactory still compiles.

A test should pin down error and isSuccess for each of the four kinds of reply, plus the combined reply above to fix the order. It should also check that each kind yields its own string, that m reaches the insufficient funds message, and that assigning unknown text to error gives the general message. Matching stays case-sensitive, so "Already rented" still ends up as "else error".

@@ -11,14 +11,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Errors a rent reply can carry, in match order: text containing both "insufficient funds" and
+// "already rented" becomes INSUFFICIENT_FUNDS. Text matching no entry becomes ELSE.
+private enum class RentReplyError(val text: String, val isSuccess: Boolean) {
+    INSUFFICIENT_FUNDS("insufficient funds", false),
+    // Counts as success but keeps a non-empty error, so getCorrectMessage shows the
+    // already-rented text instead of the expiry one.
+    ALREADY_RENTED("already rented", true),
+    USER_SUSPENDED("User has been suspended", false),
+    ELSE("else error", false);
+
+    companion object {
+        fun find(s: String): RentReplyError = values().firstOrNull { s.contains(it.text) } ?: ELSE
+    }
+}
+
 class RentResponse(s: String) {
 
-    val ERROR_RENT_INSUFFICIENT_FUNDS = "insufficient funds"
-    val ERROR_RENT_ELSE = "else error"
-    val ERROR_USER_SUSPENDED = "User has been suspended"
+    val ERROR_RENT_INSUFFICIENT_FUNDS = RentReplyError.INSUFFICIENT_FUNDS.text
+    val ERROR_RENT_ELSE = RentReplyError.ELSE.text
+    val ERROR_USER_SUSPENDED = RentReplyError.USER_SUSPENDED.text
     val RENT_VALID_UNTIL = "validUntil"
 
-    val ERROR_ALREADY_RENTED = "already rented"
+    val ERROR_ALREADY_RENTED = RentReplyError.ALREADY_RENTED.text
 
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     val sdfHours = SimpleDateFormat("HH:mm")
@@ -36,40 +51,25 @@
         catch (e: JSONException) {
             e.printStackTrace()
             validUntil = -1
-            error = s
-            // Checks run in order, so text containing both "insufficient funds" and "already
-            // rented" becomes insufficient funds.
-            if (error.contains(ERROR_RENT_INSUFFICIENT_FUNDS)){
-                error = ERROR_RENT_INSUFFICIENT_FUNDS
-            } else if (error.contains(ERROR_ALREADY_RENTED)){
-                // Counts as success but keeps a non-empty error, so getCorrectMessage shows the
-                // already-rented text instead of the expiry one.
-                isSuccess = true
-                error = ERROR_ALREADY_RENTED
-            } else if (error.contains(ERROR_USER_SUSPENDED)){
-                error = ERROR_USER_SUSPENDED
-            } else {
-                error = ERROR_RENT_ELSE
-            }
+            val replyError = RentReplyError.find(s)
+            isSuccess = replyError.isSuccess
+            error = replyError.text
         }
     }
 
     fun getCorrectMessage(ctx: Context, m: String, shareBase: String): String {
 
-        var mess = ""
+        val mess: String
         if (error.isEmpty()){
             // Both formatters read validUntil as epoch milliseconds in the default time zone, and
             // the time goes before the date in the string arguments.
             mess = ctx.getString(R.string.vod_rent_toast_success, sdfHours.format(validUntil), sdf.format(validUntil), ctx.getString(R.string.app_name), shareBase)
         } else {
-            if (error.contains(ERROR_RENT_INSUFFICIENT_FUNDS)) {
-                mess = ctx.getString(R.string.vod_rent_dialog_error_insufficient_funds, m)
-            } else if (error.contains(ERROR_RENT_ELSE)) {
-                mess = ctx.getString(R.string.vod_rent_dialog_error_else_mess)
-            } else if (error.contains(ERROR_ALREADY_RENTED)) {
-                mess = ctx.getString(R.string.vod_rent_already_rented)
-            } else if (error.contains(ERROR_USER_SUSPENDED)) {
-                mess = ctx.getString(R.string.user_suspended_from_payment)
+            mess = when (RentReplyError.find(error)) {
+                RentReplyError.INSUFFICIENT_FUNDS -> ctx.getString(R.string.vod_rent_dialog_error_insufficient_funds, m)
+                RentReplyError.ALREADY_RENTED -> ctx.getString(R.string.vod_rent_already_rented)
+                RentReplyError.USER_SUSPENDED -> ctx.getString(R.string.user_suspended_from_payment)
+                RentReplyError.ELSE -> ctx.getString(R.string.vod_rent_dialog_error_else_mess)
             }
         }
         return mess
